When the plan-details request comes back with a code other than "0", or with no body at all, the meal plan screen behaves as if the load had worked. The loading state gives way to an emptied page with no message and no error state, so the user cannot tell that anything went wrong. Such a response should end like a failed request, with the error state and the usual load-error message, and old plan content should still be cleared. A punch that completes after the list has been cleared must not refresh a row that is gone.

The trouble starts in the response handler inside getData. Its onSuccess calls onSuccessLoading before anything looks at the response, then hands the response to parseData. The comment above it admits the consequence: a code other than "0" still gets the success state, and parseData then only clears the screen. At the HTTP level the request did succeed, but from the user's side no plan arrived, and the page says nothing about it.

The failure path next to it already does what I want. onFailure calls onErrorLoading and shows a long toast, falling back to R.string.state_load_error when error_msg is null. So I treat a rejected response as a failure by having onSuccess call onFailure(statusCode, null). That keeps one definition of how a load fails, and whatever loading callbacks the caller passed to getData are honoured, whether they drive a loader layout or a plain dialog. Copying the two statements into onSuccess would work today, but the two paths could drift apart later.

The bean may well carry a server message, but nothing in the lines I am working on reads one, so I do not guess at a field and use the generic load-error text instead. One thing still has to be checked: whether MyGsonResponseHandler already shows something of its own for codes other than "0". If it does, the user would get two toasts, and the call would need adjusting.

I keep the call to parseData in the rejected branch, ahead of the failure call. According to the file's opening comment, parseData always resets the UI first and fills the lists only for code "0", so calling it still wipes what an earlier response drew. The alternative is to skip it and leave old rows sitting behind the error state, which would change present behaviour for no gain. For an accepted response the order stays as it is: onSuccessLoading first, then parseData.

Take a response with code "500". At present onSuccessLoading runs, parseData clears the page and returns, and the user faces an empty screen in its success state. With the new lines parseData clears the page, then onErrorLoading runs and the load-error toast appears. A null response goes the same way, because response?.code is null and null is not "0". A response with code "0" takes the same two calls as before, and an ordinary network failure still shows its own error_msg when there is one.

Clearing the rows on rejection exposes a second weak spot in refreshItemChange. It looks the item up in mData's todayItems, while the adapter draws mMealsData. The two agree only as long as both come from the same accepted response. A rejected response empties mMealsData, whereas mData is probably still the last plan that loaded. Suppose three items were loaded, the second is being punched, and a rejected response lands before the punch callback. Today the lookup gives 1 and notifyItemChanged(1) is sent to an adapter with no rows. Looking in mMealsData gives -1, and nothing is notified.

I prefer changing the lookup to setting mData to null on rejection. The opening comment says the share and exit actions use the last loaded mData, so clearing it would alter those actions too, which is a separate decision. In the normal case the lookup result does not move: mMealsData is filled by addAll from that same todayItems list right after being cleared, so the same item sits at the same index. The comment at that addAll describes the old dependency on mData and has to be reworded, as does the opening summary, which should say how a rejected response ends.

A test should pin down the handler with three responses: code "0", another code, and null. Only the first may reach onSuccessLoading, and the other two must reach onErrorLoading exactly once and leave both lists empty. A further case should punch an item, clear the list through a rejected response, then run refreshItemChange and expect no notification, alongside the plain case where the second of three rows is refreshed at index 1. Callers that open this screen through start pass the same arguments as before and need no change.

@@ -3,9 +3,10 @@
  * chart, and today's punch-card items. initData sets up the two lists and calls getData, which
  * posts userId and planId to the plan-details endpoint. The response goes to parseData, which
  * always calls resetUI first and fills the shared lists mMealsData1 and mMealsData only when the
- * response code is "0". Checking off an item calls planPunchCard, marks it done and redraws its
- * row through refreshItemChange. The retry, share and exit actions all reuse getData or the last
- * loaded mData.
+ * response code is "0". Any other response counts as a failed load and ends in the same error
+ * handling as a network failure. Checking off an item calls planPunchCard, marks it done and
+ * redraws its row through refreshItemChange. The retry, share and exit actions all reuse getData
+ * or the last loaded mData.
  */
 package com.welrevel.znzi.business.Behavior.view.meals
 
@@ -109,12 +110,13 @@
     }
 
     /**
-     * Finds the row by equality within mData's todayItems, which lines up with adapter positions
-     * because parseData copies that whole list into mMealsData after clearing it. A missing item
-     * gives -1 and notifies nothing.
+     * Finds the row by equality within mMealsData, the list the adapter draws, so the index always
+     * belongs to a row that is still there. mData is not used for this, because it can outlive the
+     * rows when a later response is rejected. An item that has been cleared away gives -1 and
+     * notifies nothing.
      */
     internal fun refreshItemChange(it: TodayItems) {
-        var indexOf = mData?.detailItemPlan?.todayItems?.indexOf(it) ?: -1
+        val indexOf = mMealsData.indexOf(it)
         if (indexOf > -1) mMealsDataAdapter.notifyItemChanged(indexOf)
     }
 
@@ -225,14 +227,22 @@
     ) {
         onRefreshLoading()
         MyOkHttp.get().postJsonD(BaseUrl.planDetails1, hashMapOf(Content.userId to userId, "planId" to planId), object : MyGsonResponseHandler<PlanDetails1Bean?>() {
+            // Also called by onSuccess for a rejected response, which passes no message and so gets
+            // the default one.
             override fun onFailure(statusCode: Int, error_msg: String?) {
                 onErrorLoading()
                 ToastUtils.showLong(this@PersonalizedMealsProcessActivity, error_msg ?: getString(R.string.state_load_error))
             }
 
-            // The success state is shown for any parsed response, even one whose code is not "0";
-            // in that case parseData only clears the screen.
+            // Only a response whose code is "0" carries a plan. Anything else, including a null
+            // response, ends as a failed load instead of showing an empty page as a success.
             override fun onSuccess(statusCode: Int, response: PlanDetails1Bean?) {
+                if (response?.code != "0") {
+                    // Here parseData only clears what an earlier response put on the screen.
+                    parseData(response)
+                    onFailure(statusCode, null)
+                    return
+                }
                 onSuccessLoading()
                 parseData(response)
             }
@@ -284,8 +294,8 @@
         // 膳食计划
         mData?.detailItemPlan?.todayItems?.takeIf { it.isNotEmpty() }?.let {
             findViewById<RecyclerView>(R.id.recycleviewData).visibility = View.VISIBLE
-            // Appends to a list that resetUI just cleared, so positions match mData's todayItems,
-            // which refreshItemChange relies on.
+            // Appends to a list that resetUI just cleared, so it holds exactly the items of this
+            // response. refreshItemChange looks rows up in this same list.
             mMealsData.addAll(it)
             mMealsDataAdapter.notifyDataSetChanged()
         }
